The stop-mode handling in the shared stop-command base class is harder to follow than it needs to be. The force, graceful and default modes are written as bare numbers (-2, 0, -1) inside one long if/else chain in `invoke()`, and their meaning lives only in a comment. The "servers" and "cluster" option names are repeated as string literals. The console's own server name is looked up again for every listed server. I want the parsing tidied so that each stop mode has one named definition and `invoke()` reads as a short sequence of steps. The results and error messages seen by the stop server, stop cluster and stop domain commands must not change.

Today `StopOptionParser.invoke()` does three jobs in one method body. It turns the force, graceful and timeout options into a single `long`. It collects the target servers and rejects the console's own server. It reads and validates the cluster name. The first job takes up the largest part of the method: a four-branch if/else chain that assigns either the validated timeout or one of the literals `-2L`, `0L` and `-1L`. Only the javadoc on the `shutdownTimeout` field records what those numbers mean, and the inline comments repeat it branch by branch.

Those numbers make up a small protocol. The parser produces them, and the stop commands that call `getShutdownTimeout()` probably branch on them when they pass the value on. As long as they stay anonymous literals, anyone reading or extending the stop commands has to go back to the field comment to decode them. The rejection of zero and negative timeouts also only makes sense once you know which values are reserved. A named constant for each mode fixes both problems. Making them `protected static final` next to the existing `OPTION_NAME_*` constants puts them in the same place and at the same visibility as the other shared vocabulary of this class. Subclasses such as `StopServerCommand`, `StopClusterCommand` and `StopDomainCommand` can use them later without anyone changing their values.

The chain itself moves into a private method on the parser that returns the mode. Because it returns, each case reads as an early `return`, and the nested else-if structure goes away. `invoke()` then assigns `shutdownTimeout` once and moves on to servers and cluster. I could have kept the chain inline and only swapped the literals for constants. That would leave `invoke()` as long as it is now and keep mixing mode selection with target collection. The options really are mutually exclusive, since `appendStopTimeoutOptions` puts them in one `OptionGroup`. So a method that answers "which mode?" with a single value fits them better than a sequence of field assignments.

In the extracted method the timeout case uses a local variable and checks it before returning. The existing comment about rejecting zero and negative values goes along with it. It now says the values are reserved for the other stop modes, without listing numbers that the constants already name. The check stays `<= 0` and the exception stays `CommandException` with `JeusMessage_ServerManagementCommands._119`. One small difference is that on a rejected timeout the field is no longer set to the bad value before the exception is thrown. The parser is created and invoked in a single expression by every stop command, so nobody can observe a half-filled parser after the throw.

The server and cluster option names appear as `"servers"` and `"cluster"` twice each: once in `hasOption` and once when the value is read. A typo in one of the pair would silently break that option, so both become constants beside the other option names. The subclasses that register these options probably still spell them as literals. I am not touching them here; the constants only give them something to move to later.

Inside the servers loop, `AbstractStopCommand.this.getServerName()` is called on every iteration even though it cannot change between iterations. I move the lookup above the loop and keep the loop and the `dasName.equals(serverName)` comparison as they are. I am deliberately not switching to `serverNames.contains(dasName)`. That would change the behaviour if the server name were ever null. I also keep the comment saying that the command aborts before any target is recorded, because `addAll` still runs only after the loop.

Now some examples, before and after. With no stop-mode options and `-servers s1,s2`, the current chain falls through to the final else and sets `-1L`. The new method falls through every `if` and returns `SHUTDOWN_TIMEOUT_DEFAULT`, which is `-1L`, and the targets are `[s1, s2]` in both cases. With `-to 30` the current code stores `30` and the new code returns `30`. With `-to 0` both throw the `_119` message. With `-f` both produce `-2L`. With `-g` both produce `0L`. If `-servers` includes the console's own server name, both throw `_104` and `targetServerNames` stays empty.

The cluster branch keeps its null and empty check and its `_323` message. Only the option name used to query and read it changes, so the comment that a non-null `clusterName` is never empty remains true. The field javadoc on `shutdownTimeout` gets rewritten to refer to the constants by name, with the numbers kept in parentheses. That way the documented encoding and the definitions cannot drift apart.

Nothing public changes shape. `appendStopTimeoutOptions`, the `StopOptionParser` constructor, `invoke()` returning the parser itself, and the three getters all keep their signatures. The three stop commands that call `appendStopTimeoutOptions(options)` and `new StopOptionParser(cli).invoke()` compile and behave as before. The new constants are additions only.

A focused test should parse command lines for each stop mode and assert the exact `getShutdownTimeout()` values: `-2` for force, `0` for graceful, `-1` with no option, and the given positive number for a timeout. It should check that `-to 0` and a negative timeout raise `CommandException`. It should check that naming the console's own server is rejected, that an empty cluster value is rejected, and that a normal server list and cluster name come back unchanged. Those cases together lock in that the restructuring keeps the existing encoding.

@@ -31,6 +31,16 @@
     protected static final String OPTION_NAME_TIMEOUT = "to";
     protected static final String OPTION_NAME_TIMEOUT_L = "shutdowntimeout";
 
+    protected static final String OPTION_NAME_SERVERS = "servers";
+    protected static final String OPTION_NAME_CLUSTER = "cluster";
+
+    /** Stop mode value that forces the stop. */
+    protected static final long SHUTDOWN_TIMEOUT_FORCE = -2L;
+    /** Stop mode value for a graceful stop that uses the default timeout. */
+    protected static final long SHUTDOWN_TIMEOUT_DEFAULT = -1L;
+    /** Stop mode value for a graceful stop without any timeout. */
+    protected static final long SHUTDOWN_TIMEOUT_NONE = 0L;
+
     /**
      * Force, graceful and timeout share one group, so at most one of them may be given.
      */
@@ -58,8 +68,9 @@
     {
         private final List<String> targetServerNames = new ArrayList<>();
         /**
-         * Encodes the stop mode: a positive value is a timeout, 0 is graceful with no timeout, -1
-         * uses the default timeout and -2 forces the stop.
+         * Encodes the stop mode: a positive value is a timeout, SHUTDOWN_TIMEOUT_NONE (0) is
+         * graceful with no timeout, SHUTDOWN_TIMEOUT_DEFAULT (-1) uses the default timeout and
+         * SHUTDOWN_TIMEOUT_FORCE (-2) forces the stop.
          */
         private long shutdownTimeout;
         private String clusterName;
@@ -73,37 +84,15 @@
         public StopOptionParser invoke() throws CommandException
         {
             // check for shutdown timeout
-            if (cli.hasOption(OPTION_NAME_TIMEOUT))
-            {
-                shutdownTimeout = validateLongOption(OPTION_NAME_TIMEOUT);
-                // Zero and negative values are rejected because 0, -1 and -2 are reserved for the
-                // other stop modes.
-                if (shutdownTimeout <= 0)
-                    throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_ServerManagementCommands._119));
-            }
-            else if (cli.hasOption(OPTION_NAME_FORCE))
-            {
-                // force shutdown
-                shutdownTimeout = -2L;
-            }
-            else if (cli.hasOption(OPTION_NAME_GRACEFUL))
-            {
-                // graceful shutdown without timeout
-                shutdownTimeout = 0L;
-            }
-            else
-            {
-                // graceful shutdown with the default timeout
-                shutdownTimeout = -1L;
-            }
+            shutdownTimeout = parseShutdownTimeout();
 
             // check for no of servers which are to be shut down
-            if (cli.hasOption("servers"))
+            if (cli.hasOption(OPTION_NAME_SERVERS))
             {
-                List<String> serverNames = getListOption("servers");
+                List<String> serverNames = getListOption(OPTION_NAME_SERVERS);
+                String dasName = AbstractStopCommand.this.getServerName();
                 for (String serverName : serverNames)
                 {
-                    String dasName = AbstractStopCommand.this.getServerName();
                     // Naming the server this console runs on aborts the command before any target
                     // is recorded.
                     if (dasName.equals(serverName))
@@ -113,15 +102,36 @@
             }
 
             // cluster for which all servers will be shut downed
-            if (cli.hasOption("cluster"))
+            if (cli.hasOption(OPTION_NAME_CLUSTER))
             {
                 // An empty cluster value is rejected, so a non-null clusterName is never empty.
-                clusterName = cli.getOptionValue("cluster");
+                clusterName = cli.getOptionValue(OPTION_NAME_CLUSTER);
                 // validate
                 if (clusterName == null || clusterName.length() == 0)
                     throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_NodeManagementCommands._323));
             }
             return this;
+        }
+
+        /**
+         * Reads the stop mode from the mutually exclusive force, graceful and timeout options.
+         */
+        private long parseShutdownTimeout() throws CommandException
+        {
+            if (cli.hasOption(OPTION_NAME_TIMEOUT))
+            {
+                long timeout = validateLongOption(OPTION_NAME_TIMEOUT);
+                // Zero and negative values are rejected because they are reserved for the other
+                // stop modes.
+                if (timeout <= 0)
+                    throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_ServerManagementCommands._119));
+                return timeout;
+            }
+            if (cli.hasOption(OPTION_NAME_FORCE))
+                return SHUTDOWN_TIMEOUT_FORCE;
+            if (cli.hasOption(OPTION_NAME_GRACEFUL))
+                return SHUTDOWN_TIMEOUT_NONE;
+            return SHUTDOWN_TIMEOUT_DEFAULT;
         }
 
         public List<String> getTargetServerNames()
